Choosing a seat, saving the current seat and moving back, and skipping the active target and moving back all reset the picking flow before they know whether they can go ahead. If the product number is unknown, no seat is selected or assigned, or there is no active target, the action fails but the reset has already happened. A failed lookup should leave the picker exactly as it was and report the same error. The reset may therefore wait until the lookup finishes. A chosen seat must also be saved for the target whose products were searched, even if the active target changes meanwhile.

Three actions in this store depend on something that may not exist. `seatSelectionCompletable` needs a product with the requested number, `buildUnvalidatedCompletable` needs a target-seat pair to save, and `validatedCompletable` needs an active target. Each of them is a `Completable.concatArray` whose first element is `baseCompletable()`, and the lookup happens only inside a later element. `concatArray` runs its sources strictly in order, so the reset is complete before anybody asks whether the rest can work.

The header comment says that a failing step stops the rest. That is true, but it says nothing about the steps that have already finished, and nothing in these chains undoes them. After a failed lookup the subscriber receives an error while the flow has already been reset, and the unvalidated picks are gone as well, because `baseCompletable` clears them too. For the user, an action that did not work has still discarded something.

Take a seat choice where the active target's products have the numbers 12A and 12B, and the caller asks for 14C. Under the present lines `baseCompletable()` runs first, then `loadSeatsFor` finds no match and throws through `error("No product with number: $number")`. The seat selection itself survives, because the error arrives before `seatSubject::updateItem`, but the reset stays. Under the new lines `loadSeatsFor` is the outer source, so the same error with the same text reaches the subscriber and `baseCompletable()` is never even built.

The save in `buildUnvalidatedCompletable` has the same shape. The comment in `savePickStates` states that the step fails when no seat is selected or assigned for the active passenger. With an empty selection and no assignment, the current chain resets and then fails at its second element. If `holder.pairFlow` is read first, the failure happens before any state changes.

There is a second consequence of looking things up in the middle of a chain. `seatSelectionCompletable` reads the active target in `loadSeatsFor` to find the product, and then `savePickStates` reads the State again to find out what to save. Those are two separate readings, and loading the products lies between them. If the loading is asynchronous, which is probable for a product source that returns a `Single`, the active target can change in that gap.

Suppose passenger index 0 is active when seat 12A is chosen, and index 1 becomes active before the products arrive. Today the product comes from the first target's list, but the pair is built from the State at the time of saving, so 12A is saved for passenger 1. When `loadSeatsFor` returns the target together with the product, the pair is fixed at lookup time and 12A is saved for passenger 0, for whom it was looked up.

So the rule I want is simple: an action first obtains every value it depends on, and only then runs its steps. `flatMapCompletable` on the lookup expresses this directly. The steps inside it keep their present order, and each one receives a plain value instead of a source that may still fail. That is why `savePickStates`, `selectSeatCompletable` and `activeTargetCompletable` all take arguments.

One alternative is to keep the chains and move `baseCompletable()` behind the fallible step. That does not work for the seat choice, because there the lookup and the seat update are one step, and it would also change the order of the successful path. Another is to restore the old state with `onErrorResumeNext`. That needs a copy of the flow's state, and observers would see the reset followed by its reversal. Looking up first needs neither.

The stores that receive the values still expect a source: `pickAll` is given a `Single` today, and so is the `targetSource` argument of `skipPicksForTargets`. I wrap the resolved value in `Single.just` rather than touch those signatures. For the seat update I use `Completable.defer`, because `updateItem` is currently called only when the chain reaches that point. Calling it while the chain is being assembled could matter if it does any work before subscription.

One assumption needs checking. The target and the pair are now read before the reset instead of after it. If `baseCompletable` moved the active target, the two orders would give different results. It probably does not, since `validatedCompletable` resets first and then skips picks for the active target, which only makes sense if that target survives the reset. The flow store should still be read to confirm this.

Timing changes slightly for the seat choice. While the products load, the flow and the unvalidated picks keep their old values, whereas today they are cleared immediately on subscription. If the lookup delivers on another thread, the reset now runs on that thread too, as the seat update already does today. I accept both effects, because the reset cannot wait for the outcome in any other way.

Two limits remain. If a store fails while it is saving or skipping, the steps before that one are still done, because no lookup can predict such a failure, and the header comment should say so plainly. And if the active target changes during the lookup, the chosen product still becomes the current selection, as it does now. Only the saved pair is tied to the target that was searched.

For callers the surface stays the same. The public functions keep their names, parameters and `Completable` return type, and the factory that builds `CalreNiaStore` from its four collaborators is not affected. The functions whose signatures change are private, apart from the seat selection function on the holder, which `selectSeatCompletable` calls and which I adapt together with it. `buildValidatedCompletable` depends on no lookup, so it can stay as it is.

Tests should pin down the failures first: an unknown number, a missing seat and an active target stream that completes empty must each give an error with no call to reset the flow and no change to the unvalidated picks. The successful paths should assert the order of steps, with the reset before the save and the move last where there is one. One more test should hold back the products, switch the active target, release the products and check that the saved pair contains the first target. Subscribing twice to one returned `Completable` should also perform a fresh lookup each time.

@@ -3,8 +3,10 @@
  * it. StateHolder merges four inputs into one shared State stream: the active target, the selected
  * seat, the saved picks mapped onto passengers and the unvalidated picks. Each public action
  * chains steps such as resetting the flow, saving the current target-seat pair, clearing the seat,
- * storing picks and moving the flow. Nothing runs until subscription, and a failing step stops the
- * rest.
+ * storing picks and moving the flow. Nothing runs until subscription. An action that depends on the
+ * active target, one of its products or the current target-seat pair looks that up before its first
+ * step, so a failed lookup changes nothing. A step that fails later stops the rest, but the steps
+ * before it stay done.
  */
 package calrenia.store
 
@@ -53,24 +55,39 @@
 
     val seatValidatedFlow: Observable<Boolean> = pickFlow.state.map { it.validationError }
 
-    private fun savePickStates(): Completable {
-        // pairFlow reads the State at subscription time, so what gets saved depends on where this
-        // step sits in a chain. It fails when no seat is selected or assigned for the active
-        // passenger.
-        return pickStatesStore.pickAll(holder.pairFlow)
-    }
-
-    /**
-     * Returns a [Single] of the product with the given [number]
-     * among those available for the active target
-     */
-    private fun loadSeatsFor(number: SeatNumber): Single<Product2> {
-        // Uses only the first active target. The Single fails when none of that target's products
-        // has the number.
+    /**
+     * Saves the given [pair] of a target and its seat
+     */
+    private fun savePickStates(pair: Pair<PickingTarget, Product2>): Completable {
+        // The pair is looked up before the chain starts, so what gets saved does not depend on
+        // where this step sits, and a missing seat cannot fail the chain halfway.
+        return pickStatesStore.pickAll(Single.just(pair))
+    }
+
+    /**
+     * Returns a [Single] of the target that is active at subscription time
+     */
+    private fun loadActiveTarget(): Single<PickingTarget> {
+        // Uses only the first active target. The Single fails when the stream ends without one.
         return pickFlow.activeTargetStream.firstOrError()
-            .flatMap(productsStore::getProductsForTarget)
-            .map { list ->
-                list.find { it.number == number } ?: error("No product with number: $number")
+    }
+
+    /**
+     * Returns a [Single] of the active target paired with the product that has
+     * the given [number] among those available for that target
+     */
+    private fun loadSeatsFor(number: SeatNumber): Single<Pair<PickingTarget, Product2>> {
+        // The Single fails when none of the target's products has the number. The target is kept
+        // with the product, so a later change of the active target cannot separate them.
+        return loadActiveTarget()
+            .flatMap { target ->
+                productsStore.getProductsForTarget(target)
+                    .map { list ->
+                        val product = list.find { it.number == number }
+                            ?: error("No product with number: $number")
+
+                        target to product
+                    }
             }
     }
 
@@ -83,16 +100,13 @@
         return pickFlow.movePrevious(validated)
     }
 
-    private fun selectSeatCompletable(number: SeatNumber): Completable {
-        return holder.selectSeatsCompletable(
-            seatSource = loadSeatsFor(number)
-        )
-    }
-
-    private fun activeTargetCompletable(): Completable {
+    private fun selectSeatCompletable(product: Product2): Completable {
+        return holder.selectSeatCompletable(product)
+    }
+
+    private fun activeTargetCompletable(target: PickingTarget): Completable {
         return pickStatesStore.skipPicksForTargets(
-            targetSource = pickFlow.activeTargetStream
-                .firstOrError()
+            targetSource = Single.just(target)
         )
     }
 
@@ -141,39 +155,53 @@
     fun buildUnvalidatedCompletable(
         validated: Map<Passenger2, SeatChoice>
     ): Completable {
-        // Saving comes before emptyCompletable so pairFlow still sees the selected seat. Once the
-        // seat is cleared, pairFlow would fall back to the passenger's assignment or fail.
-        return Completable.concatArray(
-            baseCompletable(),
-            savePickStates(),
-            emptyCompletable(),
-            pickStatesCompletable(validated),
-            commitUnvalidated(validated.isEmpty())
-        )
+        // pairFlow is read before any step runs. It still sees the selected seat, which
+        // emptyCompletable clears later, and when there is no seat to save the action fails
+        // before the flow is reset.
+        return holder.pairFlow
+            .flatMapCompletable { pair ->
+                Completable.concatArray(
+                    baseCompletable(),
+                    savePickStates(pair),
+                    emptyCompletable(),
+                    pickStatesCompletable(validated),
+                    commitUnvalidated(validated.isEmpty())
+                )
+            }
     }
 
     fun seatSelectionCompletable(
         number: SeatNumber
     ): Completable {
-        // Saving follows the seat update, so the saved pair holds the newly chosen product.
-        return Completable.concatArray(
-            baseCompletable(), selectSeatCompletable(number),
-            savePickStates()
-        )
+        // baseCompletable resets the flow and clears the unvalidated picks, so the lookup comes
+        // before it and an unknown number leaves both as they are. The saved pair is the target
+        // whose products were searched and the product found there, even if the active target
+        // changes while the products load.
+        return loadSeatsFor(number)
+            .flatMapCompletable { pair ->
+                Completable.concatArray(
+                    baseCompletable(),
+                    selectSeatCompletable(pair.second),
+                    savePickStates(pair)
+                )
+            }
     }
 
     fun validatedCompletable(
         validated: Map<Passenger2, SeatChoice>
     ): Completable {
         // Skips picks for the first active target instead of saving the current pair, then moves
-        // the flow back.
-        return Completable.concatArray(
-            baseCompletable(),
-            activeTargetCompletable(),
-            emptyCompletable(),
-            pickStatesCompletable(validated),
-            commitUnvalidated(validated.isEmpty())
-        )
+        // the flow back. Without an active target it fails before the flow is reset.
+        return loadActiveTarget()
+            .flatMapCompletable { target ->
+                Completable.concatArray(
+                    baseCompletable(),
+                    activeTargetCompletable(target),
+                    emptyCompletable(),
+                    pickStatesCompletable(validated),
+                    commitUnvalidated(validated.isEmpty())
+                )
+            }
     }
 
     fun completeSelection(): Completable {
@@ -292,14 +320,11 @@
         }
 
         /**
-         * Selects the seat emitted by [seatSource]
-         */
-        fun selectSeatsCompletable(
-            seatSource: Single<Product2>
-        ): Completable {
-            // An error from seatSource leaves the current selection unchanged.
-            return seatSource
-                .flatMapCompletable(seatSubject::updateItem)
+         * Selects the given [seat]
+         */
+        fun selectSeatCompletable(seat: Product2): Completable {
+            // Deferred so that updateItem is called only when the chain reaches this step.
+            return Completable.defer { seatSubject.updateItem(seat) }
         }
 
         fun clearTargetCompletable(): Completable {
